The Hide All button in the menu editor does not follow the hidden radio buttons it controls. It flips its caption on every press, whatever the slots show. If every editable slot is already hidden, it still offers Hide All and the first press does nothing useful. If one slot is unhidden by hand after Hide All, the button still offers to unhide. The button should always offer the action that fits the current slots: unhide when every editable slot is hidden, otherwise hide. This must hold after refreshes, copies and single clicks too. Slots that cannot be edited stay untouched.

The hide-all branch of actionPerformed is a blind toggle. It reads the private field allHidden, selects or clears hiddenRadios for every slot where isEnabledFor is true, sets the opposite caption and flips the field. The field starts as true, and its comment says that true means the next press hides. So the button remembers how often it was pressed, not what the radios show, and nothing in the branch ever looks at a radio before deciding.

Take an editor whose editable slots are 1 and 2, both already hidden. Today allHidden is true at the start, so the first press calls setSelected(true) on two radios that are already selected, and the only visible effect is the caption changing to the unhideAll label. A second press is needed to clear them. With the new lines the refresh leaves allHidden true in its literal sense, the caption is already unhideAll, and the first press clears both radios and brings the hideAll caption back.

The second example starts with both slots shown. One press hides them and the caption becomes unhideAll. The user then clears slot 2 by hand. Today the caption stays, and the next press clears slot 1 as well, so getting back to everything hidden costs two presses. With the new lines the click on slot 2 turns the caption back to hideAll, and the next press selects slot 2 again while slot 1 stays selected.

I want the state derived from the radios in one private method, updateHideAllButton, that sets both the field and the caption. That also lets allHidden mean what its name says: true when every editable slot is hidden. It therefore starts as false, and a press hides when it is false. Keeping the inverted meaning would make the new method hard to read, and since the field is private, no other class can depend on the old sense.

For the trigger I prefer an item listener on each radio to calling the method from every place that changes one. An item event fires whenever the selected state really changes, whether by a click or by setSelected, so the copy button's work and the bulk press are covered without separate calls. An action listener would only hear user clicks. The listeners go in next to the existing addActionListener calls in buildLayout. Item events alone miss one case: a refresh in which a slot becomes editable or stops being so while its radio keeps its state. I therefore also call the method at the end of the row refresh, after the radio has been set.

The listener creates one trap in the press itself. While the loop clears radios, the first cleared one already makes allHidden false, so a loop that consulted the field on each pass would change direction halfway. The direction has to be read once into a local before the loop starts. With that local, the two mirrored branches become one loop, and the caption calls disappear from the branch because the listener looks after them.

If no slot is editable, "every editable slot is hidden" is vacuously true, and the button would offer to unhide slots it cannot touch. I require at least one editable slot before allHidden becomes true, so the caption stays at hideAll. Today a press in that situation flips the caption although no radio changes. A slot that is not editable is ignored both when deciding and when pressing, so a hidden one that is locked neither forces nor blocks the unhide offer.

EnumEditor and NullEditor call buildLayout and then refreshAll, so their caption should be right as soon as they open; whether any subclass sets the text of hideAllButton itself still has to be checked. A test should pin down the caption after a refresh with all editable slots hidden and with one shown, a single press from each of those states, a manual change after a bulk hide, a locked slot whose state differs from the rest, and the case with no editable slot.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -50,9 +52,9 @@
   //set to true to edit factory
   public boolean factoryEdit = false;
   /**
-   * True means the next Hide All press hides; it flips on every press.
+   * True when every editable slot is hidden, so the next Hide All press unhides.
    */
-  private boolean allHidden = true;
+  private boolean allHidden = false;
 
   protected MenuEditorFrame(PmaCfgFrame configSet, PmaCfgMenu menuTemplate,
       int menuNumber, boolean factory) {
@@ -210,6 +212,15 @@
     hideAllButton.addActionListener(this);
     applyButton.addActionListener(this);
     copyButton.addActionListener(this);
+    // Item events also fire for setSelected, so copies and bulk changes are covered.
+    ItemListener hiddenListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        updateHideAllButton();
+      }
+    };
+    for (int i = 0; i < hiddenRadios.length; ++i) {
+      hiddenRadios[i].addItemListener(hiddenListener);
+    }
 
     // The copy button text depends on the config set's current copy source, so it is set once the
     // button exists.
@@ -301,24 +312,13 @@
         copyToAll();
       }
       else if (source2 == hideAllButton) {
-        // Disabled slots keep their current hidden state in both branches.
-        if (allHidden) {
-          for (int i = 0; i < 9; ++i) {
-            if (isEnabledFor(i)) {
-              hiddenRadios[i].setSelected(true);
-            }
+        // Disabled slots keep their current hidden state. The direction is read once, because
+        // allHidden is updated while the radios change.
+        boolean hide = !allHidden;
+        for (int i = 0; i < 9; ++i) {
+          if (isEnabledFor(i)) {
+            hiddenRadios[i].setSelected(hide);
           }
-          hideAllButton.setText(messages.getLabel("unhideAll"));
-          allHidden = false;
-        }
-        else {
-          for (int i = 0; i < 9; ++i) {
-            if (isEnabledFor(i)) {
-              hiddenRadios[i].setSelected(false);
-            }
-          }
-          hideAllButton.setText(messages.getLabel("hideAll"));
-          allHidden = true;
         }
       }
     }
@@ -338,6 +338,26 @@
     else {
       hiddenRadios[index].setSelected(false);
     }
+    // The set of editable slots may have changed without any radio changing.
+    updateHideAllButton();
+  }
+
+  /**
+  * Makes the Hide All button offer the action that fits the editable slots
+  */
+  private void updateHideAllButton() {
+    boolean anyEditable = false;
+    boolean anyShown = false;
+    for (int i = 0; i < 9; ++i) {
+      if (isEnabledFor(i)) {
+        anyEditable = true;
+        if (!hiddenRadios[i].isSelected()) {
+          anyShown = true;
+        }
+      }
+    }
+    allHidden = anyEditable && !anyShown;
+    hideAllButton.setText(messages.getLabel(allHidden ? "unhideAll" : "hideAll"));
   }
 
   public void refreshAll() {
